The Activity lifecycle forwarding in AdFallbackManager does not pair stops with starts. A network that lands in a slot after onStart has been forwarded still receives onStop on the next stop pass, without ever having been started. The same happens when stop is forwarded twice in a row. Networks that set things up in onStart and tear them down in onStop can be torn down without having been set up. The fix: onStop reaches a network only when a matching onStart reached it earlier, with one stop per start. onCreate and onStart forwarding stay exactly as they are.

Today dispatchStart and dispatchStop both walk the twelve static slots in the same fixed order. Each forwards its event to every slot that is non-null at the moment of the call. Neither keeps any record of what it did. The Javadoc on dispatchStop already admits the result: a slot filled between the two calls gets onStop without ever having had onStart. The manager has no memory of which networks were started, so the only test dispatchStop can apply is "is the slot filled now".

This matters only if slots get filled. showNextFallback creates leadBoltNetwork lazily the first time it selects it. That cannot happen as the code stands, because fallbackEnabled is false and i is never -1, so no dispatchStop calls onStop on a network that saw no start. The lifecycle helper forwards create, start and stop from each Activity to these static methods. When stop is forwarded twice, the same network receives more stops than starts. Subclasses that pair resources across onStart and onStop probably assume the calls are balanced.

I want dispatchStop to call onStop on a network only if an unmatched onStart reached it earlier. Each onStart should allow exactly one later onStop. A plain "started" flag or a set would not do this correctly when starts overlap. Take Activity A starting, then B starting, then A stopping. A set would drop the network on A's stop, and B's stop would then be skipped, leaving one start without its stop. So I keep a count per network. A start raises the count, and a stop goes through only if the count is positive, lowering it. The counts live in a static IdentityHashMap keyed by the network object. It is static like every other piece of state here. It is keyed by identity so that any equals override in a subclass cannot merge two distinct networks.

The code suggests another route: keep twelve boolean or int fields beside the slots, next to the long networkId run. I prefer the map. It needs no twelve new fields, and it follows the object rather than the slot. If a slot ever points at a different network, the old network's count stays with the old object, and the new one starts at zero, which is the correct answer for it.

The counting goes into two small private helpers. recordStart is called in dispatchStart right after each onStart. takeStart is added to each condition in dispatchStop, after the existing null check, so short-circuiting keeps a null slot from reaching the map. takeStart returns false when there is no entry. Otherwise it lowers the count, or removes the entry when the count reaches zero, and returns true. Removing the entry at zero keeps the map from holding networks that no Activity has open. The helpers take AdNetwork. That should accept every slot type, since these classes are probably all subclasses of AdNetwork, and leadBoltNetwork is already assigned to an AdNetwork variable in showNextFallback.

Calling recordStart after onStart means that if onStart throws, nothing is recorded and no stop is owed. That seems the honest order. dispatchCreate is left alone, and dispatchStart still calls onStart on every filled slot exactly as before, in the same order. The visiting order in dispatchStop is unchanged too. Only the set of networks it calls can shrink. I also have to update the dispatchStop Javadoc, because its second sentence becomes false, and add one sentence to the class header so the pairing rule is documented where the dispatch order is described.

Concretely, suppose leadBoltNetwork is null when dispatchStart runs, becomes filled, and then dispatchStop runs. Today it receives onStop. With the counts it is absent from the map, takeStart returns false, and it is skipped. On the following dispatchStart it gets onStart and a count of 1. The next dispatchStop finds 1, removes the entry and calls onStop. A second dispatchStop right after that finds no entry and does nothing, where today it would call onStop again.

For two overlapping Activities, start A and start B give the network a count of 2. Stop A lowers it to 1 and calls onStop. Stop B removes the entry and calls onStop. That gives two stops for two starts, the same as today. The behaviour only changes where starts and stops were unbalanced.

Lifecycle callbacks arrive on the main thread, so an unsynchronized map matches the rest of this class, which already mutates static fields without locking. Counts are never cleared on their own. A network whose Activity never gets onStop keeps its entry, which is the same footprint the static slot already has.

A test should pin four things. A network filled after dispatchStart gets no onStop from the next dispatchStop. A start followed by two stops yields exactly one onStop. Two starts followed by two stops yield two. dispatchStart still reaches every filled slot, null slots stay skipped in both directions, and the remaining order of onStop calls matches the slot order.

@@ -3,7 +3,9 @@
  * that is filled. As an AdNetworkCallback, it also picks a replacement network for an ad view. All
  * state is static, so every instance and every caller shares the same slots and the same
  * fallbackIndex. dispatchCreate, dispatchStart and dispatchStop visit the twelve slots in one
- * fixed order and skip null ones. resetFallbackIndex and showNextFallback share fallbackIndex: a
+ * fixed order and skip null ones. dispatchStop also skips a network unless an earlier onStart
+ * from dispatchStart is still unmatched, so each start allows exactly one stop.
+ * resetFallbackIndex and showNextFallback share fallbackIndex: a
  * reset makes the next scan start at 1, and each showNextFallback call with a non-null view moves
  * the start one step on.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class AdFallbackManager implements AdNetworkCallback
 {
@@ -70,6 +75,11 @@
    */
   private static int fallbackIndex;
   private static boolean adsEnabled;
+  /**
+   * Unmatched onStart calls per network, raised by dispatchStart and lowered by dispatchStop.
+   * Keyed by identity; an entry is removed when its count reaches zero.
+   */
+  private static final Map<AdNetwork, Integer> startCounts = new IdentityHashMap<AdNetwork, Integer>();
   
   static {
     fallbackEnabled = false;
@@ -202,39 +212,51 @@
   static void dispatchStart(final Activity activity) {
 	    if (AdFallbackManager.bannerNetwork != null) {
 	    	AdFallbackManager.bannerNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.bannerNetwork);
 	    }
 	    if (AdFallbackManager.interstitialNetwork != null) {
 	    	AdFallbackManager.interstitialNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.interstitialNetwork);
 	    }
 	    if (AdFallbackManager.videoNetwork != null) {
 	    	AdFallbackManager.videoNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.videoNetwork);
 	    }
 	    if (AdFallbackManager.popupNetwork != null) {
 	    	AdFallbackManager.popupNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.popupNetwork);
 	    }
 	    if (AdFallbackManager.notificationNetwork != null) {
 	    	AdFallbackManager.notificationNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.notificationNetwork);
 	    }
 	    if (AdFallbackManager.leadBoltNetwork != null) {
 	    	AdFallbackManager.leadBoltNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.leadBoltNetwork);
 	    }
 	    if (AdFallbackManager.offerWallNetwork != null) {
 	    	AdFallbackManager.offerWallNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.offerWallNetwork);
 	    }
 	    if (AdFallbackManager.nativeNetwork != null) {
 	    	AdFallbackManager.nativeNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.nativeNetwork);
 	    }
 	    if (AdFallbackManager.splashNetwork != null) {
 	    	AdFallbackManager.splashNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.splashNetwork);
 	    }
 	    if (AdFallbackManager.noOpNetwork != null) {
 	    	AdFallbackManager.noOpNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.noOpNetwork);
 	    }
 	    if (AdFallbackManager.moreAppsNetwork != null) {
 	    	AdFallbackManager.moreAppsNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.moreAppsNetwork);
 	    }
 	    if (AdFallbackManager.exitNetwork != null) {
 	    	AdFallbackManager.exitNetwork.onStart(activity);
+	    	recordStart(AdFallbackManager.exitNetwork);
 	    }
 	  }
 
@@ -242,47 +264,69 @@
   static void noOp() { }
   
   /**
-   * Mirror of dispatchStart for onStop. A slot filled between the two calls gets onStop without
-   * ever having had onStart.
+   * Mirror of dispatchStart for onStop, in the same slot order. A network only gets onStop while
+   * it has an unmatched onStart from dispatchStart, so a slot filled between the two calls, or a
+   * second stop in a row, is skipped.
    */
   static void dispatchStop(final Activity activity) {
-	    if (AdFallbackManager.bannerNetwork != null) {
+	    if (AdFallbackManager.bannerNetwork != null && takeStart(AdFallbackManager.bannerNetwork)) {
 	    	AdFallbackManager.bannerNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.interstitialNetwork != null) {
+	    if (AdFallbackManager.interstitialNetwork != null && takeStart(AdFallbackManager.interstitialNetwork)) {
 	    	AdFallbackManager.interstitialNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.videoNetwork != null) {
+	    if (AdFallbackManager.videoNetwork != null && takeStart(AdFallbackManager.videoNetwork)) {
 	    	AdFallbackManager.videoNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.popupNetwork != null) {
+	    if (AdFallbackManager.popupNetwork != null && takeStart(AdFallbackManager.popupNetwork)) {
 	    	AdFallbackManager.popupNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.notificationNetwork != null) {
+	    if (AdFallbackManager.notificationNetwork != null && takeStart(AdFallbackManager.notificationNetwork)) {
 	    	AdFallbackManager.notificationNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.leadBoltNetwork != null) {
+	    if (AdFallbackManager.leadBoltNetwork != null && takeStart(AdFallbackManager.leadBoltNetwork)) {
 	    	AdFallbackManager.leadBoltNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.offerWallNetwork != null) {
+	    if (AdFallbackManager.offerWallNetwork != null && takeStart(AdFallbackManager.offerWallNetwork)) {
 	    	AdFallbackManager.offerWallNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.nativeNetwork != null) {
+	    if (AdFallbackManager.nativeNetwork != null && takeStart(AdFallbackManager.nativeNetwork)) {
 	    	AdFallbackManager.nativeNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.splashNetwork != null) {
+	    if (AdFallbackManager.splashNetwork != null && takeStart(AdFallbackManager.splashNetwork)) {
 	    	AdFallbackManager.splashNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.noOpNetwork != null) {
+	    if (AdFallbackManager.noOpNetwork != null && takeStart(AdFallbackManager.noOpNetwork)) {
 	    	AdFallbackManager.noOpNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.moreAppsNetwork != null) {
+	    if (AdFallbackManager.moreAppsNetwork != null && takeStart(AdFallbackManager.moreAppsNetwork)) {
 	    	AdFallbackManager.moreAppsNetwork.onStop(activity);
 	    }
-	    if (AdFallbackManager.exitNetwork != null) {
+	    if (AdFallbackManager.exitNetwork != null && takeStart(AdFallbackManager.exitNetwork)) {
 	    	AdFallbackManager.exitNetwork.onStop(activity);
 	    }
 	  }
+
+  private static void recordStart(final AdNetwork network) {
+    final Integer count = AdFallbackManager.startCounts.get(network);
+    AdFallbackManager.startCounts.put(network, count == null ? 1 : count + 1);
+  }
+
+  /**
+   * Consumes one unmatched start of the network and returns true, or returns false if none is left.
+   */
+  private static boolean takeStart(final AdNetwork network) {
+    final Integer count = AdFallbackManager.startCounts.get(network);
+    if (count == null) {
+      return false;
+    }
+    if (count > 1) {
+      AdFallbackManager.startCounts.put(network, count - 1);
+    } else {
+      AdFallbackManager.startCounts.remove(network);
+    }
+    return true;
+  }
 
   
   /**
